When the properties file cannot be read, or contains a malformed escape, the resulting error does not say which file was being loaded. A class name that cannot be resolved is reported without its configuration key. Both messages should point straight at the faulty entry.

The constructor picks either /config.properties or /configurations.properties and loads it inside a try-with-resources. An IOException from reading escapes unchanged, so its message comes from the stream and does not say which of the two candidate files was chosen. Properties.load also throws an unchecked IllegalArgumentException for a malformed \uxxxx escape. That exception leaves the constructor outside the declared IOException contract, again with no file named. For a file containing `a=\u12`, the caller today gets a bare IllegalArgumentException saying "Malformed \uxxxx encoding." With the change it gets an IOException reading "Arquivo de configuracao malformado: " followed by the file URL, with the original exception kept as the cause.

I keep the try-with-resources and add catch clauses to it, so the stream is still closed before anything is rethrown. I rethrow as IOException rather than DeveloperException because the constructor already declares IOException. Callers construct the holder in places that handle or propagate that type, and an anonymous subclass in the example server inherits the same signature. A plain I/O failure also becomes an IOException, now prefixed with "Erro ao carregar o arquivo de configuracao: " and the URL. Its type stays the same and only the message grows. The comment about the try block has to be rewritten, because it currently says the IOException simply propagates.

In getClass, a ClassNotFoundException becomes DeveloperException("Classe nao encontrada: " + className). That message omits the key. It also makes trailing whitespace invisible, which is a realistic cause: Properties keeps trailing spaces in values. Take key `dao.class` with value `com.x.Dao ` ending in a space. Today the message is "Classe nao encontrada: com.x.Dao ", and the space cannot be seen. With the change it reads "Classe nao encontrada: 'com.x.Dao ' (configuracao 'dao.class')". I do not trim the value, because that would silently change which class gets loaded. The cause and the exception type stay as they are, and a missing key still returns null.

A test should load a resource with a broken unicode escape and assert an IOException whose cause is an IllegalArgumentException. It should also check that getClass with an unknown class name produces a DeveloperException whose message contains both the key and the quoted value.

@@ -51,10 +51,14 @@
             propertiesFile = this.getClass().getResource("/configurations.properties");
         }
         if (propertiesFile != null) {
-            // try-with-resources closes the stream even when load fails, and the IOException then
-            // propagates out of the constructor.
+            // try-with-resources closes the stream even when load fails. Read failures and malformed
+            // escapes are rethrown as an IOException that names the file and keeps the original cause.
             try (InputStream stream = propertiesFile.openStream()) {
                 this.config.load(stream);
+            } catch (IllegalArgumentException pErro) {
+                throw new IOException("Arquivo de configuracao malformado: " + propertiesFile, pErro);
+            } catch (IOException pErro) {
+                throw new IOException("Erro ao carregar o arquivo de configuracao: " + propertiesFile, pErro);
             }
         }
         // Writes each loaded key and value at debug level, and is skipped when nothing was loaded.
@@ -124,11 +128,13 @@
         // The file holds the class name, resolved here.
         String className = this.getConfiguration(pKey);
         // A missing key returns null. A name that cannot be loaded is rethrown as the unchecked
-        // DeveloperException, wrapping the ClassNotFoundException.
+        // DeveloperException, wrapping the ClassNotFoundException. The message quotes the value, so
+        // stray whitespace shows, and names the key it came from.
         try {
             return className == null ? null : Class.forName(className);
         } catch (ClassNotFoundException pErro) {
-            throw new DeveloperException("Classe nao encontrada: " + className, pErro);
+            throw new DeveloperException("Classe nao encontrada: '" + className + "' (configuracao '" + pKey + "')",
+                pErro);
         }
     }
 
